Notification dates are not stable enough to sort or compare in memory. When the raw web-service date cannot be parsed, every read of the date gives a fresh "now", so the same notification moves around between reads. A copy made before the date is read loses the raw string, so its date is lost. There is also no in-memory way to order notifications newest first, the way the database already orders them, or to pick the newest one. Each notification should keep one fixed date, and it should be easy to sort a list the same way stored rows come back.

Today a notification gets its date in two ways. Rows loaded from the database get data set directly. Notifications built from web-service JSON only have strDate, and getData turns it into data through PushDataTypeConverter.toDate the first time it is asked. When toDate throws, the catch block logs the error and returns new Date() without storing it. The comment there says so plainly: data stays null, and every later call parses again and may give a different time.

That is the root weakness. Anything that reads the date more than once sees a moving value. The list fragment formats item.getData() for display. The DAO's insert binds PushDataTypeConverter.toString(entity.getData()). Those are two separate calls on an unparseable notification, so the time saved in the database is not the time the user was shown. Any in-memory sort that calls getData inside a comparator is worse off. The comparator is not consistent with itself, because two notifications with bad dates can swap order from one comparison to the next. Java's sort can then throw its "general contract" error.

The second gap is the copy constructor. It copies data but not strDate. A notification that came from JSON and has not had getData called yet has data null. So a copy of it has both fields null, and its date is gone for good: toDate(null) yields whatever the converter does with null, probably null or an exception, and in the exception case the fallback "now". The parcel path already does the right thing. writeToParcel writes strDate last and the Parcel constructor reads it back, so an unparsed date survives a trip through a Parcel. The copy constructor should behave the same way.

The third gap is the feature itself. DEFAULT_ORDER is "data DESC", so the database hands back notifications newest first. In memory, for example with a freshly downloaded batch that has not been saved yet or a merged list, nothing offers that order, and nothing answers "which one is newest". A test already looks for a newest notification by id, so that question clearly comes up. I want a public comparator, NEWEST_FIRST, next to DEFAULT_ORDER, plus two small static helpers: newest(Iterable) and sortNewestFirst(List). The comparator has to live here because it depends on how getData resolves the date.

The comparator is only correct if getData is stable, so that comes first. In the catch block I assign the fallback to data instead of returning it. After that, the first read fixes the notification's date, and display, saving and sorting all agree. Someone could suggest a flag that records "this date is a fallback" and a separate getter. But a flag would need to be @Ignore, would not survive a Parcel without changing what writeToParcel writes, and would not help ordering at all. Storing the value already gives the stability I need. The database already ends up with the fallback time on save anyway, just a different instant than the one shown.

One case stays as it was on purpose. If toDate returns null without throwing, data stays null and getData returns null. The next call asks the converter again, which presumably gives null again, so that case is already stable. The comparator has to handle a null date, and I put such notifications last. That also matches how SQLite sorts NULLs under DESC, since it treats NULL as the smallest value.

For ties I break by id with String.compareTo. Without a tiebreaker, two notifications with the same instant would keep whatever order they came in, and the result would depend on input order. The SQL order does not define ties either, so no stricter match is possible. id is @NonNull for Room, but the seven-argument constructor accepts anything, so a small helper, compareIds, treats a null id as greater, so it sorts last. Null elements are also sorted last rather than throwing, and newest skips them. newest returns null for a null or empty input and keeps the first notification that compares smaller, which is the newest one. sortNewestFirst is just Collections.sort with NEWEST_FIRST, and it ignores a null list.

I also add getStrDate and setStrDate. The setter clears data, so the next getData parses the new string instead of holding on to a date resolved from the old one. This is the only way for code outside JSON parsing to supply a raw date, for example to build a notification in a test or to fill one in after loading it from the database. Gson fills the field directly and is unaffected. Room already ignores the field, so a getter and setter on it change nothing in the schema. setData gets a short javadoc noting that passing null makes getData resolve strDate again. That was already true but easy to miss.

Some effects stay as they are, and I am keeping them deliberately. equals and hashCode still compare the data field. The comment there, that an unparsed notification is unequal to the same one after parsing, remains true and now applies to the fallback case too. Once getData has run, the notification's hash changes, exactly as it already did for a successful parse. writeToParcel still sends -1 for a null date. After getData has stored a fallback, the parcel carries that fixed time, which is what I want. The class header needs updating, because it currently says only the parsed result is kept.

There is one change a caller can notice. On a notification whose strDate cannot be parsed, getData now returns the same Date value every time instead of a new current time on each call, and it logs the error once instead of on every call. A copy made before the date is resolved now resolves to the same date as its source.

Here is a concrete case. Take A with a strDate the converter rejects and B whose strDate parses to some day in the past. Today, A.getData() at time T1 returns T1 and, a second later, returns T1 plus one second. Sorting [B, A] with a date comparator puts A first, but A's key has moved between comparisons. With a second bad notification A2 in the list, A and A2 can compare in either order depending on timing. With the new lines, A's first read stores T1. Every later read returns T1. NEWEST_FIRST sorts the list to A, B consistently, and newest returns A.

A second case: copy a JSON notification C whose strDate is valid, before anything has read its date. Today the copy has strDate null and data null, so its getData asks toDate(null). Depending on the converter, that gives null or the current time, never C's real date. With strDate copied, the copy's getData parses the same string and gives the same date as C.

Tests should pin these down. Two calls to getData on an unparseable notification must return equal values. A copy made before resolution must give the same date as its source. NEWEST_FIRST must order by descending date, break equal dates by ascending id, and put null dates and null elements last. newest must return null for an empty list and the newest element otherwise. setStrDate must make getData reflect the new string even after an earlier value was resolved.

@@ -2,8 +2,10 @@
  * Models one push notification that is stored as a Room row in "Notificacions", read from
  * web-service JSON and passed as a Parcelable. id, mapped from "nid", is the non-null primary key.
  * The raw date string from "strDate" is ignored by Room. getData turns that string into the Date
- * field the first time it is needed and keeps the result. Equality, hashing and parcelling use the
- * fields directly, so the date counts only once it has been set or parsed.
+ * field the first time it is needed and keeps the result, including the current-time fallback used
+ * when the string cannot be parsed, so a notification keeps one fixed date. NEWEST_FIRST orders
+ * notifications in memory the way DEFAULT_ORDER orders stored rows. Equality, hashing and
+ * parcelling use the fields directly, so the date counts only once it has been set or resolved.
  */
 package com.alletia.spushnotifications.model;
 
@@ -19,7 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.alletia.spushnotifications.room.typeConverter.PushDataTypeConverter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Entity(tableName = "Notificacions")
 public class SModPushNotification implements Parcelable {
@@ -28,6 +33,36 @@
      * Sort clause that orders stored notifications by the data column, descending.
      */
     public static final String DEFAULT_ORDER = "data DESC";
+
+    /**
+     * Orders notifications newest first, mirroring DEFAULT_ORDER for notifications held in memory:
+     * by the date getData resolves, descending. Notifications without a date go last, like NULLs
+     * under DESC, and notifications with the same date are ordered by id so the result does not
+     * depend on the input order. Null elements go last.
+     */
+    public static final Comparator<SModPushNotification> NEWEST_FIRST = new Comparator<SModPushNotification>() {
+        @Override
+        public int compare(SModPushNotification o1, SModPushNotification o2) {
+            if (o1 == o2) return 0;
+            if (o1 == null) return 1;
+            if (o2 == null) return -1;
+            Date d1 = o1.getData();
+            Date d2 = o2.getData();
+            if (d1 == null) return d2 == null ? compareIds(o1.id, o2.id) : 1;
+            if (d2 == null) return -1;
+            int byDate = d2.compareTo(d1);
+            return byDate != 0 ? byDate : compareIds(o1.id, o2.id);
+        }
+    };
+
+    /**
+     * Ascending id order used to break date ties; a null id sorts after any other id.
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null) return id2 == null ? 0 : 1;
+        if (id2 == null) return -1;
+        return id1.compareTo(id2);
+    }
 
     @PrimaryKey
     @NonNull
@@ -36,8 +71,9 @@
     @SerializedName("strDesc")
     private String descripcio;
     /**
-     * Only JSON fills this field; Room does not store it, so a notification loaded from the
-     * database has it null and relies on data.
+     * Only JSON or setStrDate fills this field; Room does not store it, so a notification loaded
+     * from the database has it null and relies on data. Copies and parcels carry it along, so a
+     * date that is not resolved yet can still be resolved later.
      */
     @Ignore
     @SerializedName("strDate")
@@ -79,8 +115,8 @@
     }
 
     /**
-     * strDate is not copied, so a copy whose data is still null has no raw date for getData to
-     * parse.
+     * strDate is copied along with data, so a copy whose data is still null resolves the same date
+     * as the original.
      */
     public SModPushNotification(SModPushNotification _notificacio) {
         this.id = _notificacio.id;
@@ -90,6 +126,7 @@
         this.code = _notificacio.code;
         this.value = _notificacio.value;
         this.urlImg = _notificacio.urlImg;
+        this.strDate = _notificacio.strDate;
     }
 
     public String getId() {
@@ -108,9 +145,26 @@
         this.descripcio = descripcio;
     }
 
+    /**
+     * The raw date string as the web service sends it. It is null for notifications loaded from
+     * the database, where only data is stored.
+     */
+    public String getStrDate() {
+        return strDate;
+    }
+
+    /**
+     * Replaces the raw date string and forgets any date already resolved, so the next getData
+     * parses the new string.
+     */
+    public void setStrDate(String strDate) {
+        this.strDate = strDate;
+        this.data = null;
+    }
+
     public java.util.Date getData() {
-        // Parsing happens only while data is null; once toDate returns a value it is cached and
-        // later calls skip the converter.
+        // Resolution happens only while data is null. Whatever it produces, a parsed date or the
+        // fallback below, is kept in data, so later calls, sorts and saves all see the same value.
         if (data == null) {
             //Strdate es la manera d'identificar-la a la webservice. Aqui, convertim
             try {
@@ -119,14 +173,17 @@
                 data = PushDataTypeConverter.toDate(strDate);
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "Error: " + e.getLocalizedMessage(), e);
-                // The current time is returned but not stored, so data stays null and each later
-                // call parses again and may yield a different time.
-                return new Date(); // retornem data actual
+                // The current time stands in for the unreadable date. It is stored, so the
+                // notification keeps one fixed date instead of a new one on every call.
+                data = new Date(); // retornem data actual
             }
         }
         return data;
     }
 
+    /**
+     * Sets the resolved date directly. Passing null makes the next getData resolve strDate again.
+     */
     public void setData(java.util.Date data) {
         this.data = data;
     }
@@ -161,6 +218,31 @@
 
     public void setUrlImg(String urlImg) {
         this.urlImg = urlImg;
+    }
+
+    /**
+     * Returns the newest of the given notifications according to NEWEST_FIRST, or null when there
+     * are none. Null elements are skipped.
+     */
+    public static SModPushNotification newest(Iterable<? extends SModPushNotification> notifications) {
+        if (notifications == null) return null;
+        SModPushNotification newest = null;
+        for (SModPushNotification notification : notifications) {
+            if (notification == null) continue;
+            if (newest == null || NEWEST_FIRST.compare(notification, newest) < 0) {
+                newest = notification;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Sorts the list in place into NEWEST_FIRST order, the in-memory counterpart of reading stored
+     * notifications with DEFAULT_ORDER. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<SModPushNotification> notifications) {
+        if (notifications == null) return;
+        Collections.sort(notifications, NEWEST_FIRST);
     }
 
     @Override
